The Google Fit settings screen only handles the first connection. If Fit is already connected, tapping the authorize button either does nothing or silently sets the stored flag, so the user gets no feedback and the screen stays open. There is no way to disconnect Google Fit from the app. If access is revoked outside the app, the stored "GOOGLE_FIT_IS_OPEN" flag can stay true forever.

The screen should treat an already connected account like a fresh success. A long-press should disconnect Fit and report the change like a refusal does. Opening the screen should clear a stale flag.

Today the button's click listener makes two separate permission checks. The first asks GoogleFitHistory.hasFitPermissions, and when that reports true the whole body is skipped, so the tap has no effect at all. The second builds a FitnessOptions with seven data types and checks them with GoogleSignIn.hasPermissions against the last signed-in account. If that check passes, the listener only logs and writes true into PreferenceStore under "GOOGLE_FIT_IS_OPEN". No MessageEvent is posted and the activity stays open. That differs from the RESULT_OK path in onActivityResult, which writes the flag, posts "GOOGLEFIT_AUTHORIZE_SUCCESS" and calls finish(). So the same state, "the user has Fit access", produces three different outcomes depending on which check happens to notice it first.

The second gap is that nothing on the screen can take access away. The flag and the event only ever move to the "off" side through a refused permission dialog. A user who connected once and now wants to stop syncing has no path inside the app. The stored flag also never notices that access was revoked from the Google account settings. It is only rewritten on a click or on a request-1 result, so a flag that is true stays true until the user happens to go through the request flow again.

I want a single notion of "connected" that the click, the result and the new disconnect path all share. So the seven addDataType calls move into a static helper that returns the FitnessOptions. Permission check, permission request and disconnect then all work on exactly the same set. The existing comment already stresses that the permission check and the request must agree. Keeping one builder is the simplest way to make that hold as a third user appears.

Next to it sits a helper that answers "connected?". It returns true if GoogleFitHistory says so, and otherwise falls back to GoogleSignIn.hasPermissions on the last signed-in account with those options. It combines the two checks the listener makes today, in the same order. The click handler becomes a short method. If the helper answers true, it logs the same already-authorized message and goes through the success path. Otherwise it logs the "hasPermissions … code  1" line and calls GoogleSignIn.requestPermissions exactly as now.

The success path itself becomes one method: write Boolean.TRUE under the flag key, post "GOOGLEFIT_AUTHORIZE_SUCCESS", log "google fit open success " and finish(). onActivityResult calls it when resultCode is RESULT_OK. The order of write, post, log and finish is the same as the current granted branch, so subscribers see nothing new on that path. The refusal path keeps its current behaviour: it writes false, posts "GOOGLEFIT_AUTHORIZE_FAILED" and shows the google_fit_failed toast. The comment that described the single write covering both outcomes has to change, because the write now lives in two places.

To keep the request code and the preference key from drifting apart, I pull both into private constants. The request code stays 1 and the key stays "GOOGLE_FIT_IS_OPEN". The stored setting and the request-code contract with the sign-in flow are unchanged.

For disconnecting I considered making a plain tap toggle between connect and disconnect. But the button's label comes from the layout and I have no string for a "disconnect" label. A tap that sometimes connects and sometimes disconnects under the same text would be a trap. A long-press on the same button is a separate gesture that nobody triggers by accident. It only acts when the connected helper answers true. Otherwise it returns false, so the long-press is not consumed and a plain tap still behaves normally.

The disconnect itself builds GoogleSignInOptions from DEFAULT_SIGN_IN plus the fitness options as an extension. It gets a GoogleSignInClient through GoogleSignIn.getClient and calls revokeAccess. GoogleSignInOptions is already imported, and revokeAccess is the documented way to drop the granted scopes. The alternative through the Fit config client would pull in another entry point for the same effect.

The returned Task gets an activity-scoped OnCompleteListener, so the callback is dropped if the screen goes away first. On success it writes Boolean.FALSE, posts "GOOGLEFIT_AUTHORIZE_FAILED" and closes the screen. On failure it logs the exception and shows the google_fit_failed toast, leaving the flag untouched.

Reusing the failed event for a disconnect is deliberate. Whoever listens for it probably already switches the settings row to "off", which is exactly what a disconnect should do. A brand new event name would go unheard until every subscriber learned it.

For the stale flag, initData now writes false when the connected helper answers false. It does not write true when access exists, because opening a screen should not quietly switch a feature on. That decision stays with the user's tap. BaseActivity probably calls initData once while the activity is created, which is the right moment to reconcile.

An edge case remains: GoogleFitHistory.hasFitPermissions may cache or derive its answer differently from GoogleSignIn.hasPermissions. Right after a revoke it could probably still report true for a moment. The screen finishes after a successful disconnect, so the user does not land on a stale state here. Whether GoogleFitHistory needs its own reset still has to be checked. getLastSignedInAccount may return null when nobody is signed in. hasPermissions then answers false, the helper reports "not connected", and both the long-press and the request behave as before.

Concrete cases. A user with access already granted taps the button: today GoogleFitHistory answers true and nothing happens. Afterwards the flag is true, "GOOGLEFIT_AUTHORIZE_SUCCESS" is posted and the screen closes. The same user long-presses: today nothing happens. Afterwards access is revoked, the flag becomes false, "GOOGLEFIT_AUTHORIZE_FAILED" is posted and the screen closes. A user who revoked Fit in the account settings while the flag was true opens the screen: today the flag stays true. Afterwards initData rewrites it to false before any tap. A first-time user taps and cancels the dialog with resultCode 0: both before and afterwards, the flag is false, the failed event is posted and the toast appears.

Tests should pin down that the connected tap posts exactly one success event and finishes, and that a non-OK result on request code 1 writes false and toasts. They should also check that a long-press while not connected is not consumed, and that a failed revokeAccess leaves the flag as it was.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.internal.GoogleSignInOptionsExtensionParcelable;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.fitness.data.DataType;
@@ -33,6 +34,8 @@
 import app.util.AppLogger;
 import app.util.PreferenceStore;
 import com.google.android.gms.fitness.FitnessOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +48,16 @@
      * Lazily created map from view id to the View found for it; it lives as long as the activity.
      */
     public HashMap viewCache;
+
+    /**
+     * Request code of the permission flow; onActivityResult only handles results carrying it.
+     */
+    private static final int REQUEST_FIT_PERMISSIONS = 1;
+
+    /**
+     * Preference key holding whether Google Fit is connected.
+     */
+    private static final String KEY_FIT_OPEN = "GOOGLE_FIT_IS_OPEN";
 
     @Override
     public void onClick(View v) {
@@ -58,41 +71,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // If GoogleFitHistory already reports the permissions as held, the click does
-                // nothing at all.
-                if (!GoogleFitHistory.getInstance().hasFitPermissions(GoogleFitActivity.this)) {
-                    GoogleFitHistory fitHistory = GoogleFitHistory.getInstance();
-                    Activity activity = GoogleFitActivity.this;
-                    // Fitness data types the app asks read access for
-                    FitnessOptions.Builder builder = FitnessOptions.builder();
-                    // Every data type is added with the same access value 1, and the set built
-                    // here is what both the permission check and the request below use.
-                    builder.addDataType(DataType.TYPE_STEP_COUNT_DELTA, 1);
-                    builder.addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, 1);
-                    builder.addDataType(DataType.TYPE_CALORIES_EXPENDED, 1);
-                    builder.addDataType(DataType.AGGREGATE_CALORIES_EXPENDED, 1);
-                    builder.addDataType(DataType.TYPE_DISTANCE_DELTA, 1);
-                    builder.addDataType(DataType.AGGREGATE_DISTANCE_DELTA, 1);
-                    builder.addDataType(DataType.TYPE_HEART_RATE_BPM, 1);
-                    FitnessOptions fitnessOptions = builder.build();
-                    OSportApplciation appCompanion = OSportApplciation.getInstance();
-                    // A second check, made against the last signed-in Google account with these
-                    // exact options, separate from the GoogleFitHistory check above.
-                    if (!com.google.android.gms.auth.api.signin.GoogleSignIn.hasPermissions(com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(appCompanion.getContext()), fitnessOptions)) {
-                        AppLogger.INSTANCE.logTag(fitHistory.tag,
-                                "hasPermissions " + activity.getPackageName() + " code  1");
-                        // Build a Google sign-in request carrying the fitness scopes
-                        // Request code 1 must match the check in onActivityResult, otherwise the
-                        // result is never handled.
-                        com.google.android.gms.auth.api.signin.GoogleSignIn.requestPermissions(activity, 1, com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(appCompanion.getContext()), fitnessOptions);
-                    } else {
-                        // Already granted here, so only the preference flag is set to true; no
-                        // event is posted and the screen stays open, unlike the success path in
-                        // onActivityResult.
-                        AppLogger.INSTANCE.logTag(fitHistory.tag, "\u5df2\u7ecf\u83b7\u53d6\u6388\u6743");
-                        PreferenceStore.instance.writeValue("GOOGLE_FIT_IS_OPEN", Boolean.TRUE);
-                    }
+                requestFitAccess();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // Long-press disconnects, but only while Fit is connected; otherwise the press
+                // is left unconsumed.
+                if (!hasFitAccess()) {
+                    return false;
                 }
+                disconnectFit();
+                return true;
             }
         });
     }
@@ -103,7 +94,7 @@
         // Starts as true and is cleared only by a non-OK result, so RESULT_OK alone counts as
         // granted; for example, resultCode 0 from a cancelled dialog gives false.
         boolean granted = true;
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_FIT_PERMISSIONS) {
             AppLogger logger = AppLogger.INSTANCE;
             StringBuilder sb = new StringBuilder();
             sb.append("google fit requestCode ");
@@ -114,18 +105,16 @@
             if (resultCode != Activity.RESULT_OK) {
                 granted = false;
             }
-            // Written on every request-1 result, so a refusal turns a previously stored true back
-            // to false.
-            PreferenceStore.instance.writeValue("GOOGLE_FIT_IS_OPEN", Boolean.valueOf(granted));
+            if (granted) {
+                // Closes the screen only on success; the return skips the failure write, event
+                // and toast.
+                onFitAuthorized();
+                return;
+            }
+            // Written on every refused request, so a refusal turns a previously stored true back
+            // to false. The screen stays open so the user can tap the button again.
+            PreferenceStore.instance.writeValue(KEY_FIT_OPEN, Boolean.FALSE);
             EventBus eventBus = EventBus.getDefault();
-            if (granted) {
-                eventBus.post(new MessageEvent("GOOGLEFIT_AUTHORIZE_SUCCESS"));
-                logger.log("google fit open success ");
-                // Closes the screen only on success; the return skips the failure event and toast.
-                finish();
-                return;
-            }
-            // On failure the screen stays open so the user can tap the button again.
             eventBus.post(new MessageEvent("GOOGLEFIT_AUTHORIZE_FAILED"));
             String string = getString(R.string.google_fit_failed);
             showToast(string);
@@ -138,6 +127,94 @@
 
     @Override
     public void initData() {
+        // Clears a stale flag when access was revoked outside the app. It never switches the
+        // flag on by itself; that stays with the user's tap.
+        if (!hasFitAccess()) {
+            PreferenceStore.instance.writeValue(KEY_FIT_OPEN, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Fitness data types the app asks read access for. Every data type is added with the same
+     * access value 1, and the set built here is what the permission check, the request and the
+     * disconnect all use.
+     */
+    private static FitnessOptions buildFitnessOptions() {
+        FitnessOptions.Builder builder = FitnessOptions.builder();
+        builder.addDataType(DataType.TYPE_STEP_COUNT_DELTA, 1);
+        builder.addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, 1);
+        builder.addDataType(DataType.TYPE_CALORIES_EXPENDED, 1);
+        builder.addDataType(DataType.AGGREGATE_CALORIES_EXPENDED, 1);
+        builder.addDataType(DataType.TYPE_DISTANCE_DELTA, 1);
+        builder.addDataType(DataType.AGGREGATE_DISTANCE_DELTA, 1);
+        builder.addDataType(DataType.TYPE_HEART_RATE_BPM, 1);
+        return builder.build();
+    }
+
+    /**
+     * True when GoogleFitHistory reports the permissions as held, or else when the last
+     * signed-in Google account holds them for the options above.
+     */
+    private boolean hasFitAccess() {
+        if (GoogleFitHistory.getInstance().hasFitPermissions(this)) {
+            return true;
+        }
+        OSportApplciation appCompanion = OSportApplciation.getInstance();
+        return com.google.android.gms.auth.api.signin.GoogleSignIn.hasPermissions(com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(appCompanion.getContext()), buildFitnessOptions());
+    }
+
+    /**
+     * Handles a tap: an already connected account goes through the same success path as a
+     * granted request, otherwise the Google sign-in permission flow is started.
+     */
+    private void requestFitAccess() {
+        GoogleFitHistory fitHistory = GoogleFitHistory.getInstance();
+        if (hasFitAccess()) {
+            AppLogger.INSTANCE.logTag(fitHistory.tag, "\u5df2\u7ecf\u83b7\u53d6\u6388\u6743");
+            onFitAuthorized();
+            return;
+        }
+        OSportApplciation appCompanion = OSportApplciation.getInstance();
+        AppLogger.INSTANCE.logTag(fitHistory.tag,
+                "hasPermissions " + getPackageName() + " code  " + REQUEST_FIT_PERMISSIONS);
+        // The request code must match the check in onActivityResult, otherwise the result is
+        // never handled.
+        com.google.android.gms.auth.api.signin.GoogleSignIn.requestPermissions(this, REQUEST_FIT_PERMISSIONS, com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(appCompanion.getContext()), buildFitnessOptions());
+    }
+
+    /**
+     * Marks Google Fit as connected, tells listeners and closes the screen.
+     */
+    private void onFitAuthorized() {
+        PreferenceStore.instance.writeValue(KEY_FIT_OPEN, Boolean.TRUE);
+        EventBus.getDefault().post(new MessageEvent("GOOGLEFIT_AUTHORIZE_SUCCESS"));
+        AppLogger.INSTANCE.log("google fit open success ");
+        finish();
+    }
+
+    /**
+     * Revokes the fitness access. On success the flag is cleared and the same event as a refused
+     * request is posted, so listeners show Fit as off; on failure the flag is left as it is.
+     */
+    private void disconnectFit() {
+        GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .addExtension(buildFitnessOptions())
+                .build();
+        GoogleSignInClient client = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(this, signInOptions);
+        client.revokeAccess().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    AppLogger.INSTANCE.log("google fit disconnect failed " + task.getException());
+                    showToast(getString(R.string.google_fit_failed));
+                    return;
+                }
+                PreferenceStore.instance.writeValue(KEY_FIT_OPEN, Boolean.FALSE);
+                EventBus.getDefault().post(new MessageEvent("GOOGLEFIT_AUTHORIZE_FAILED"));
+                AppLogger.INSTANCE.log("google fit disconnected ");
+                finish();
+            }
+        });
     }
 
     @Override
